Rotating a picture currently turns it into a JPEG no matter what it was. A PNG screenshot or a WebP image that is rotated keeps its file name and extension, but the bytes inside become JPEG. Any transparency is lost, and other code or tools that trust the extension get the wrong format. Rotation should keep the file in the format it was read in. PNG should stay PNG and WebP should stay WebP. JPEG and any format that cannot be recognised should still be written as JPEG at full quality, as they are today.

Today `rotate` decodes the whole file, rotates it with a `Matrix`, and writes it to a `.imsi` file next to the original. Only if that write succeeds does the temp file get renamed over the original. The write is hard-wired as `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and the javadoc says so outright: "always rewrites it as JPEG at quality 100, whatever its original format". Because the temp file is renamed onto the original path, the file keeps its name while its contents change format. That is the gap: a `.png` ends up holding JPEG data.

The cause is simply that nothing in `rotate` asks what the file was before the rewrite. `BitmapFactory.decodeFile(file)` gives back a `Bitmap`, which carries no record of its source format. To keep the format I need that information from somewhere else. The file already has a pattern for this in `getBitmapOfWidth` and `getBitmapOfScale`: a bounds-only decode with `inJustDecodeBounds = true`. A bounds decode also fills `outMimeType`, so I can learn the source type without allocating pixels. I prefer that to guessing from the extension. The extension is exactly what can disagree with the contents, and a file with no or an odd extension would otherwise go unrecognised.

I map the MIME type to a `Bitmap.CompressFormat` in one small helper. "image/png" becomes PNG and "image/webp" becomes WEBP. Everything else becomes JPEG, including a null type when the decoder could not identify the file. Keeping the mapping in its own method means a test can check it without touching the file system, and the default stays visibly JPEG. JPEG files come out exactly as today, and so do formats the compressor cannot write back, such as BMP or GIF, for which there is no `CompressFormat`. The quality argument stays at 100. PNG is lossless and ignores it. WebP at 100 gives the best quality the lossy encoder offers, which is as close as the platform lets me get to the JPEG path's intent.

I place the bounds decode after the early return for `degrees == 0 || bitmap == null`. That way a zero angle or an undecodable file costs nothing extra and still leaves the file untouched, as the javadoc promises. The decode also sits before the rotation's `try`, so the format is known in both outcomes of that block. That matters for the `OutOfMemoryError` path. There `bitmap` still holds the unrotated image and is still written back, and that write should now use the file's own format too. The comment in that catch says "it is still rewritten below as JPEG", which would become false, so I reword it.

Take a 400x300 PNG with a transparent background, rotated by 90. Under the present lines the decode gives 400x300 with alpha and the rotation gives 300x400. That is compressed as JPEG, so the alpha is flattened, and the JPEG bytes replace the `.png` file. Under the new lines, the bounds decode reports "image/png" and the 300x400 result is compressed as PNG with its transparency intact. The `.png` file then really is a PNG.

A 1200x900 JPEG rotated by 180 gives 1200x900 under both versions. `outMimeType` is "image/jpeg", the helper falls through to JPEG, and the call is the same `compress(JPEG, 100, out)` as before. The temp-file handling is untouched: `written` still comes from `compress` and is cleared by a failed close. That flag still decides between `renameTo` and `delete`, so a failed write still leaves the original as it was.

One edge case is a file that decodes fully but whose bounds decode reports no MIME type. That should be rare, since both go through the same decoder, but the null-safe `"image/png".equals(mimeType)` form makes it fall back to JPEG rather than throw. Another is a WebP on a platform where the WEBP compressor refuses the bitmap. `compress` would then return false, `written` stays false, and the temp file is deleted, which leaves the original intact. That is the same safety net the JPEG path already has.

Beyond `rotate` itself, the documentation has to follow. The rotate javadoc must describe the new format rule instead of "always ... JPEG". The class header mentions rotating in place, and I note there that the format is kept, reflowing the sentence that follows. The comment at the `compress` call gets a line saying the format was chosen from the source file. No caller signature changes. `rotate` keeps its parameters and its void return, so existing callers compile and behave the same for JPEG files.

A test should pin down the mapping: "image/png" gives PNG, "image/webp" gives WEBP, "image/jpeg" gives JPEG, and both null and "image/gif" give JPEG. On a device or emulator, a test should rotate a small PNG with an alpha pixel by 90 and read it back. It should check that the bounds decode reports "image/png", that the dimensions are swapped, and that the alpha survives. A rotated JPEG should still read back as "image/jpeg". Finally, a zero-degree call should leave the file's bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads image files into Drawables and Bitmaps, builds thumbnails and view-sized copies, and
- * rotates an image file in place. Apart from getDrawable(activity, imgName) and rotate, each
- * method that takes an activity re-reads the "resourceDir" preference into the shared static
+ * rotates an image file in place without changing its PNG, WebP or JPEG format. Apart from
+ * getDrawable(activity, imgName) and rotate, each method that takes an activity re-reads the
+ * "resourceDir" preference into the shared static
  * fields. Only getDrawableResource and the extension overload of getDrawable build paths from it;
  * the rest treat imgName as a full path. The scaled loaders ask a getBitmapOfScale overload for a
  * subsampling factor, decode at that reduced size and then resize with createScaledBitmap.
@@ -324,8 +325,23 @@
 	}
 	
 	/**
-	 * Rotates the image file in place and always rewrites it as JPEG at quality 100, whatever its
-	 * original format. A zero angle, an undecodable file or a failed write leaves the file untouched.
+	 * Picks the format that rotate writes back: PNG for "image/png", WEBP for "image/webp", and
+	 * JPEG for everything else, including a null type when the decoder could not tell the format.
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String mimeType){
+		if("image/png".equals(mimeType)){
+			return Bitmap.CompressFormat.PNG;
+		}
+		if("image/webp".equals(mimeType)){
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
+	/**
+	 * Rotates the image file in place and rewrites it at quality 100 in the format it was read in:
+	 * PNG stays PNG and WebP stays WebP, while JPEG and any other or unrecognised format is written
+	 * as JPEG. A zero angle, an undecodable file or a failed write leaves the file untouched.
 	 */
 	public static void rotate(Activity activity,String file, int degrees){
 		
@@ -336,6 +352,13 @@
 		if(degrees == 0 || bitmap == null){
 			return ;
 		}
+		
+		// The bounds are read once more only to learn the file's format, so that the rewritten
+		// file keeps it instead of always becoming JPEG.
+		BitmapFactory.Options bfoType = new BitmapFactory.Options();
+		bfoType.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bfoType);
+		Bitmap.CompressFormat format = getCompressFormat(bfoType.outMimeType);
 		
 		Matrix m = new Matrix();
 		m.setRotate(degrees);
@@ -350,7 +373,7 @@
 			
 		} catch (OutOfMemoryError ex) {
 			// After an OutOfMemoryError, bitmap still holds the unrotated image, and it is still
-			// rewritten below as JPEG.
+			// rewritten below in the file's own format.
 			Toast.makeText(activity, "메모리부족", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -366,7 +389,8 @@
 			out = new FileOutputStream(fileImsi);
 			// compress reports whether encoding succeeded, and that result decides between rename
 			// and delete.
-			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// The format comes from the source file; PNG ignores the quality value.
+			written = bitmap.compress(format, 100, out);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
